The driver list screen is covered by one long test that walks through loading, calling, the missing-number toast, the no-match search, the pull reload and the server-error pull in sequence. When an early step breaks, nothing after it runs, so one fault hides the state of every later behaviour and the test name says little about what failed. Each behaviour should be its own case that starts from the freshly loaded two-driver list. The tap on the driver without a number should also be checked to start no call, since it is only claimed in a comment today.

Today a single test method, listsTheCompanysDriversCallsOneAndReloadsOnAPull, opens the main screen as fleetadmin and grants CALL_PHONE. It puts a new DriverInfoFragment into frame_container with commitNow, waits for two adapter items, and then measures and lays out the RecyclerView so that findViewHolderForAdapterPosition returns holders. After that it runs five separate checks one after another: tapping row 0 starts an intent with data "tel:9829000001", tapping row 1 shows no_number_found, typing "nobody" makes noMatchText visible, a pull after removing the second server driver ends with one row and the spinner off, and a pull against a stopped server shows oops_something_wrong_server.

The checks don't really depend on each other. The only real coupling is that the reload check asserts noMatchText turns INVISIBLE "although the search input still holds the earlier query", which needs a query typed first. Every other step only needs the loaded two-row list. Chaining them means a failure at the first tap, say a null holder or a wrong number, stops the run before the search, reload and error paths are exercised at all. The method name then has to stand for all five behaviours.

I split the method into one test per behaviour and move the shared setup into a @Before method. The setup does what the top of the old method did, up to and including the measure and layout. JUnit runs the ServerRule statement around @Before methods, so the server is already up when the setup calls openMain. main, fragment, binding and list become instance fields so each test can reach them. The lambdas passed to ServerRule.waitFor can read fields directly, which they already do for locals today, so waitFor is called the same way.

I considered keeping one setup helper that each test calls by hand instead of @Before. That would repeat a call line in five places and make it easy to add a sixth case that forgets it. Every case here wants the same starting state, so @Before fits. The comments about granting the permission first and about the RecyclerView binding no rows before layout move with the lines they explain. The first is reworded because there is no longer a "tap below" in the same method.

The reload case repeats the "nobody" search and waits for noMatchText to be VISIBLE before it removes index 1 from the server's "drivers" array and pulls. Without that, the closing INVISIBLE assertion would no longer prove that the reload clears the no-match state while a query is still entered. It would only show that the text was never shown. The spinner is still set to refreshing before onRefresh, so the wait for one item together with !isRefreshing() still shows that the reload turns the spinner off.

The stopped-server case now starts from the freshly loaded list rather than from the one-row list after a reload. It stops the server, calls onRefresh and waits for the server-error toast, as before. Since the old sequence reached this point with a working fragment anyway, the condition it checks is the same. It just no longer depends on the reload step having passed.

I also sharpen one case. The existing comment says the numberless second driver "shows a toast and starts no call", but only the toast is asserted. In the old sequence, the first getNextStartedActivity on main returned the call intent, so main had started nothing before the taps. In a fresh setup, tapping row 1 alone should therefore leave getNextStartedActivity returning null, and I assert that with assertNull, which needs a new static import. Robolectric resets ShadowToast between tests, so getTextOfLatestToast in each case sees only that case's toast.

Two examples. Tapping row 0 still gives an intent whose data reads "tel:9829000001". Under the old lines, if that assertion failed, the no-number, search, reload and server-error checks were never reached. Under the new lines, four tests still run and report on their own. Tapping row 1 today yields the no_number_found toast and nothing more is checked. Under the new lines it yields the same toast and a null next started activity, so a regression that both toasts and dials would now fail.

The file header says it "takes one test through it", which becomes false, so I reword it to say each behaviour has its own case from the loaded list. The imports gain org.junit.Before and assertNull. Nothing outside this class refers to the test method, so renaming and splitting it affects no other code.

@@ -1,12 +1,13 @@
 /*
- * Puts DriverInfoFragment in the main screen's container and takes one test through it: the
- * server's two drivers load, tapping a row calls that driver, a search that matches nothing says
- * so, a pull reloads the shortened list, and a pull against a stopped server shows the
- * server-error toast.
+ * Puts DriverInfoFragment in the main screen's container, waits for the server's two drivers, and
+ * checks each behaviour in its own test from there: tapping a row calls that driver, tapping a
+ * driver without a number only shows a toast, a search that matches nothing says so, a pull
+ * reloads the shortened list, and a pull against a stopped server shows the server-error toast.
  */
 package dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 
 import databinding.DriverInfoFragmentBinding;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,30 +35,54 @@
     @Rule
     public final ServerRule rule = new ServerRule();
 
-    @Test
-    public void listsTheCompanysDriversCallsOneAndReloadsOnAPull() {
-        MainActivity main = ServerRule.openMain("fleetadmin", "fleet@123");
-        // The permission is granted first, so the tap below starts the call instead of asking for
-        // it.
+    private MainActivity main;
+    private DriverInfoFragment fragment;
+    private DriverInfoFragmentBinding binding;
+    private RecyclerView list;
+
+    @Before
+    public void showsTheFragmentWithTheServersTwoDrivers() {
+        main = ServerRule.openMain("fleetadmin", "fleet@123");
+        // The permission is granted first, so a tap on a row starts the call instead of asking
+        // for it.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        DriverInfoFragment fragment = new DriverInfoFragment();
+        fragment = new DriverInfoFragment();
         // commitNow runs the transaction at once, so the binding exists on the next line.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commitNow();
-        DriverInfoFragmentBinding binding = fragment.getBinding();
-        RecyclerView list = binding.driverList;
+        binding = fragment.getBinding();
+        list = binding.driverList;
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // A RecyclerView binds no rows until it is measured and laid out, and
         // findViewHolderForAdapterPosition returns null until then.
         list.measure(0, 0);
         list.layout(0, 0, 720, 2000);
+    }
+
+    @Test
+    public void tappingADriverWithANumberCallsIt() {
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals("tel:9829000001", call.getData().toString());
-        // The second driver has no number, so the tap shows a toast and starts no call.
+    }
+
+    @Test
+    public void tappingADriverWithoutANumberShowsAToastAndStartsNoCall() {
+        // The second driver has no number.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(main.getString(R.string.no_number_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void aSearchThatMatchesNothingSaysSo() {
+        binding.searchBar.searchInput.setText("nobody");
+        ServerRule.waitFor(() -> binding.noMatchText.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPullReloadsTheShortenedListAndHidesTheNoMatchText() {
+        // A search that matches nothing comes first, so the reload has a no-match text to hide.
         binding.searchBar.searchInput.setText("nobody");
         ServerRule.waitFor(() -> binding.noMatchText.getVisibility() == View.VISIBLE);
 
@@ -70,6 +96,10 @@
         // the earlier query.
         assertEquals(View.INVISIBLE, binding.noMatchText.getVisibility());
 
+    }
+
+    @Test
+    public void aPullAgainstAStoppedServerShowsTheServerError() {
         // A pull that fails says so.
         rule.server.stop();
         fragment.onRefresh();
